Cancelling a join before the session starts connecting has no reliable effect. The cancel button only clears the session's meeting flag, so the form can stay in its joining state. A late reply from the view model can then still request permissions, open a dialog or leave the screen. Dismissing the password prompt does nothing at all.

Cancelling, or dismissing a dialog, should end the attempt: the form becomes usable again, and late replies for that attempt open nothing. The next attempt must work normally, and cancelling while the session is connecting should look as it does now.

The join screen has two phases that show the user the same joining state. In the first, `submitJoin` has called `showJoiningState` and `validateAndJoin`, and the view model is working out what to do with the code. In the second, the session view model is connecting. The cancel button is offered in both phases, but `onCancelJoinClick` is written only for the second: it calls `sessionViewModel.setMeetingFlag(false)`, and its own comment says that it does not reset the UI.

During the first phase the session probably has nothing to stop, so clearing its flag need not change `connectingState`. No state change then arrives to bring the join button back, and the form keeps showing progress after the user has pressed cancel. The join view model is not told anything either, so its answer still comes.

That answer is the more serious half. The observer of `getMeetingLiveData` goes straight to choosing a permission group, the one on `getIntentLiveData` starts an activity, and the ones on `getCodeState`, `getErrorState` and `getSettingsState` build an alert, lobby arguments and a password dialog. None of them asks whether the user still wants the result. A true value from `getWaiting` is logged as a started meeting and handed to `JoinMeetingObserver`, which opens the waiting room.

Dialogs have the same hole. `onDialogCancel` has an empty body. For an alert this does no harm, because the `getCodeState` observer calls `resetJoinUi` before it builds the dialog. The password observer builds `PasswordDialogFragment` without any such reset first, so dismissing the prompt leaves the joining state on screen with no attempt behind it.

I want one notion of giving up an attempt, used by both the cancel button and `onDialogCancel`. That is `abandonJoin`, which sets a `joinCancelled` field, clears the session's meeting flag as today, and resets the form where nothing else will. The observers that open something then consult the field through `isCancelledResult`, which also logs what it ignores, so that a dropped result can be traced.

The obvious alternative is to cancel the work inside the join view model. That would be cleaner in principle, but I would have to check whether it has any way to stop a running validation, and the screen needs protection against an answer already on its way in any case. Another option is to use the joining state itself as the test and drop every result that arrives while the form is idle. That is wrong, because an alert resets the form first, and accepting it passes through `handleDialogResult`, which may well continue the join. An idle form therefore does not mean an unwanted result, whereas an explicit cancel does.

The field has to be cleared in exactly two places. `submitJoin` clears it, because a new attempt's results count. `onDialogPositive` clears it before calling `handleDialogResult`, since accepting a dialog is also a request to go on. Without those two resets, a single cancel would silence every later join on this fragment instance.

Resetting the form in `abandonJoin` needs some care. While the session is connecting, the present behaviour is to leave the joining state up until the session reports a change, and I want to keep that, so that the join button does not return while the session is still letting go. So I call `resetJoinUi` only when `connectingState.value` is not true. I read it after `setMeetingFlag(false)`, so if the flag changes the state synchronously, the second reset merely repeats the first.

Two observers already do useful work before they open anything. The alert observer resets the form and clears the meeting flag, and the lobby observer resets the form. I place the check after those calls, so that a late failure still tidies up and only the dialog or the lobby step is skipped. For `getWaiting` I drop only a true value; a false one goes to `JoinMeetingObserver` as before, since it asks for nothing to be opened.

Take a user who submits the code "123456" and presses cancel before the session connects, with `connectingState.value` at false. Today `setMeetingFlag(false)` runs and the handler resets nothing. When the meeting event arrives, its observer carries on to the permission request. With the change, `joinCancelled` becomes true and `resetJoinUi` runs at once. The same meeting event then finds `isCancelledResult("meeting")` true and returns before a permission group is chosen. If the user submits again, `joinCancelled` goes back to false and the next meeting event is handled normally.

Now take a protected meeting whose password prompt the user dismisses. Today the empty `onDialogCancel` runs and the form stays as it was. Afterwards it goes through `abandonJoin`, and with `connectingState.value` at false or null the form is idle again. If `connectingState.value` is true, the handler does not touch the form, and the session's own change resets it, just as for the cancel button.

Two limits remain. The results carry no attempt identifier that the checks could use, so if the user cancels and submits again quickly, a late answer to the first attempt counts as one for the second. That is how it is treated today as well, and only the view model could tell them apart. The field is also plain instance state, so a fragment recreated just after a cancel starts with false. Both windows are short, and I prefer accepting them to adding saved state for a single boolean.

Callers outside the fragment keep what they use. `JoinMeetingObserver` calls the error and connection methods, and `JoinMeetingPermissionCallback` calls `resetJoinUi`; I change neither their signatures nor their bodies. All three additions are private. The one difference for the dialog framework is that `onDialogCancel` now acts for every dialog id. I do not filter by id, because an alert has already reset the form and cleared the flag, so repeating both is harmless.

A test should pin down the order of events. It should submit, cancel with `connectingState` false, and check that the form is idle; then it should deliver each kind of result and check that no permission request, dialog, navigation or activity start follows. It should submit again and check that the same results work. It should also cancel with `connectingState` true and check that the joining state stays until the session reports false, and dismiss the password prompt and check that the form is idle. Finally, accepting an alert after a failed attempt must still let the results that follow through.

@@ -56,6 +56,13 @@
 
     val sessionViewModel: MainActivityViewModel by activityViewModels { ViewModelFactory }
 
+    /**
+     * True from the moment the user gives up a join attempt until the next one starts or a dialog
+     * is accepted. The view model may still answer for the abandoned attempt, and such an answer
+     * must not open anything.
+     */
+    private var joinCancelled = false
+
     override fun onStart() {
         super.onStart()
 
@@ -140,19 +147,26 @@
         joinViewModel.getLoading().observeEvent(viewLifecycleOwner) { submitJoin() }
 
 
-        // Analytics is logged only for true, but JoinMeetingObserver receives every value.
+        // Analytics is logged only for true. JoinMeetingObserver receives every value except a
+        // true that belongs to a cancelled attempt, which is dropped without being logged.
         joinViewModel.getWaiting().observeEvent(viewLifecycleOwner) {
-            if (it) Analytics.logEvent(
-                "Mobile App - Join screen - Start Meeting",
-                bundleInitializer = LogJoinEventLambda(
-                    joinViewModel,
-                    codeEditText.text.toString().trim()
+            if (it) {
+                if (isCancelledResult("waiting room")) return@observeEvent
+
+                Analytics.logEvent(
+                    "Mobile App - Join screen - Start Meeting",
+                    bundleInitializer = LogJoinEventLambda(
+                        joinViewModel,
+                        codeEditText.text.toString().trim()
+                    )
                 )
-            )
+            }
             // A true value then opens the waiting room.
             JoinMeetingObserver(this, 5).onChanged(it)
         }
         joinViewModel.getMeetingLiveData().observeEvent(viewLifecycleOwner) {
+            if (isCancelledResult("meeting")) return@observeEvent
+
             // A different permission group code is used below Android O (API 26). The request runs
             // only when the host is MainActivity with a permission handler; otherwise the meeting
             // event is dropped.
@@ -176,6 +190,8 @@
         joinViewModel.getCodeState().observeEvent(viewLifecycleOwner) { alertData ->
             resetJoinUi()
             sessionViewModel.setMeetingFlag(false)
+            // An alert for a cancelled attempt keeps the resets above but opens no dialog.
+            if (isCancelledResult("alert")) return@observeEvent
             context?.let {
                 val newDialog = MessageDialog.newInstance(
                     it,
@@ -201,6 +217,8 @@
         joinViewModel.getErrorState().observeEvent(viewLifecycleOwner) { data ->
             resetJoinUi()
 
+            if (isCancelledResult("lobby")) return@observeEvent
+
             val args = bundleOf(
                 getString(R.string.arg_navigation_lobby_hostname) to data.first,
                 getString(R.string.arg_navigation_lobby_logindata) to data.second
@@ -212,11 +230,14 @@
         joinViewModel.getCodeErrorLiveData().observeEvent(viewLifecycleOwner, FocusErrorListener(view,this))
 
         joinViewModel.getIntentLiveData().observeEvent(viewLifecycleOwner) { intent ->
+            if (isCancelledResult("activity launch")) return@observeEvent
             activity?.startActivitySafely(intent)
         }
 
-        // Shown each time the event fires, prefilled with the event's text and error message.
+        // Shown each time the event fires for an attempt that was not cancelled, prefilled with
+        // the event's text and error message.
         joinViewModel.getSettingsState().observeEvent(viewLifecycleOwner) { passwordDialogData ->
+            if (isCancelledResult("password prompt")) return@observeEvent
             PasswordDialogFragment.newInstance(
                 "dialog_meeting_secured",
                 R.string.dialog_meeting_secured_title,
@@ -246,11 +267,22 @@
     }
 
     override fun onDialogPositive(id: String, data: Bundle) {
+        // Accepting a dialog may carry the join on, so the results that follow count again.
+        joinCancelled = false
         // Every positive result is forwarded with its id and data, together with the activity.
         joinViewModel.handleDialogResult(activity, id, data)
     }
 
-    override fun onDialogCancel(id: String, data: Bundle) { }
+    /**
+     * The password prompt opens on top of the joining state, so dismissing it has to end the
+     * attempt. An alert has already reset the form before it opens, and abandoning the attempt
+     * again is harmless there.
+     */
+    override fun onDialogCancel(id: String, data: Bundle) {
+        logger.log("Join dialog cancelled")
+
+        abandonJoin()
+    }
 
     /**
      * A null value clears the layout's error and leaves the other controls alone. A resource id
@@ -275,9 +307,32 @@
 
         logger.log("Cancel join click")
 
-        // Only the session's meeting flag is cleared here; this method does not reset the UI
-        // itself.
+        abandonJoin()
+    }
+
+    /**
+     * Gives up the current attempt, whether the view model is still validating it or the session
+     * is already connecting. Results that arrive for it later are ignored.
+     */
+    private fun abandonJoin() {
+        joinCancelled = true
         sessionViewModel.setMeetingFlag(false)
+        // A connecting session reports its own state change, which resets the form once it has
+        // let go. Before that phase no such change can be relied on, so the form is reset here.
+        if (sessionViewModel.connectingState.value != true) {
+            resetJoinUi()
+        }
+    }
+
+    /**
+     * Tells whether a view model result belongs to an attempt the user has given up, and logs
+     * the result that is ignored for that reason.
+     */
+    private fun isCancelledResult(result: String): Boolean {
+        if (joinCancelled) {
+            logger.log("Join cancelled, ignoring $result")
+        }
+        return joinCancelled
     }
 
     fun resetJoinUi() {
@@ -310,6 +365,8 @@
     }
 
     private fun submitJoin() {
+        // This is a new attempt, so the view model's results count again.
+        joinCancelled = false
         view?.hideKeyboard()
         showJoiningState()
         // The fields are trimmed first, so surrounding spaces never reach validation.
